The editor forgets everything when the activity is recreated. Rotating the device, or any other configuration change, brings back an empty picture: no frame, no sticker and no text, even though the user just picked them. The same happens when the system rebuilds the screen after it was in the background. The chosen frame and sticker, and the text layer where it is still available, should survive recreation, so the picture looks the same afterwards. A choice that comes back from a picker after recreation must still take effect, and a layer whose image could not be loaded should not be brought back.

Right now the editor's state lives only in three ImageViews. The sticker click handler calls showAsset with "sticker/" plus the list entry. onActivityResult calls showAsset with "frames/" plus the entry at Change_frame_Activity.position, or it sets Util_File.text_bitmap on img_text. None of this is written down anywhere. An ImageView does not keep its drawable in its saved view state. So when the activity is destroyed and rebuilt, onCreate inflates fresh, empty views and the user's work is gone.

The fix has to rest on what the editor itself knows, which is asset paths. Both image layers come from asset paths, and a path is a small string that fits easily in the instance state Bundle. I keep two fields, framePath and stickerPath. Each is null while its layer has never been set, and each gets the full asset path once that layer really shows it. I also keep a boolean, textShown, for the text layer. Three string keys for the Bundle go next to the request codes.

For the text layer, the obvious choice would be to put the Bitmap into the Bundle, since Bitmap is Parcelable. I decide against it. A rendered text bitmap can be large, and saved state crosses a binder transaction with a tight size limit, so a big bitmap could make saving fail outright. The editor already treats Util_File.text_bitmap as the place where the rendered text lives, so I only save whether the layer was showing it. On restore I show it again if that static field still holds a bitmap. After a plain rotation it does, because the process is the same. After the process has been killed and restarted, the static is probably null again. Then the text layer stays empty and textShown stays false. That is an honest degradation, not a crash.

The sticker and frame paths are only worth recording when the image actually loaded. The existing comment on showAsset promises that the view keeps its previous image if opening fails. If I recorded the new path anyway, the saved state would claim a layer the screen never showed. So showAsset starts returning a boolean, and callers record the path only when it is true. I set the flag right after setImageBitmap and before in.close(). If closing the stream throws, the image is already on screen and still counts as shown. If open throws, the flag stays false and nothing is recorded. The javadoc changes to describe the return value and the new caller.

A decode that yields null is a separate case. BitmapFactory.decodeStream returns null for data it cannot read, and setImageBitmap(null) then clears the view. With the flag as written, that still counts as shown and the path is recorded. On restore the same path decodes to null again, so the saved state and the screen agree. I leave that behaviour as it is, because changing it would alter what the user sees today for a bad asset.

Restoring happens at the end of onCreate, after the views are found and the grid is set up, and only when savedInstanceState is not null. A small private restoreState reads the three keys. It calls showAsset for each non-null path and records the path only on success, so an asset that no longer opens is simply dropped. It then brings back the text layer under the condition above. onSaveInstanceState calls super first, so the views' own state is still kept, and then puts the two paths and the flag. A null path is fine in a Bundle and reads back as null.

Ordering matters in one case. If the activity is recreated while a picker is open, the platform calls onCreate with the saved state first, and only later delivers onActivityResult. So restoreState puts back the old frame, and then the returning result replaces it and updates framePath or textShown. The newest choice wins, which is what the user expects. The early return for results other than RESULT_OK stays untouched, so a cancelled picker still leaves every layer, and now also every recorded path, as it was.

Here is a concrete case. Say the frame picker's list holds "f3.png" at the chosen position, and the user taps the second sticker, "s2.png". Today img_frame shows frames/f3.png and img_sticker shows sticker/s2.png. After a rotation, both are blank. With the new lines, framePath is "frames/f3.png" and stickerPath is "sticker/s2.png". Both go into the Bundle and are decoded again in restoreState, so the picture comes back unchanged. The second case is a text result where Util_File.text_bitmap is null. Today img_text is cleared. With the new lines it is still cleared, and textShown becomes false, so a later rotation does not try to restore anything.

I considered a few alternatives. One is android:configChanges in the manifest. That only covers configuration changes, does nothing for process death, and lies outside this class. Another is storing a frame index instead of a path. That would tie saved state to the order of Change_frame_Activity.images, which may not be filled at all in a fresh process. A path only depends on the asset folder, which ships with the app. Reading the picker results from the result intent would be cleaner too, but that needs the picker screens to change. Add_Text_Activity currently builds an Intent aimed at this class, and its contract is not mine to change here.

Nothing that callers rely on changes. The request codes, the layer fields, the stickers list and the onCreate wiring keep their names and behaviour. The new constants and fields are package-private like the rest. showAsset is private, so changing its return type affects only this class. The file header and the showAsset javadoc need a sentence each, so they stay true.

For tests, the existing Robolectric setup builds the activity with setup(), so recreation is within reach. One test should click a grid position, call recreate() on the controller, and check that img_sticker has a drawable again. Another should deliver a RESULT_OK frame result with Change_frame_Activity.images and position set, recreate, and check the frame layer. A third should set Util_File.text_bitmap, deliver a text result, null the static, recreate, and check that img_text is empty. That pins down the process-death degradation. A cancelled result followed by recreation should leave everything empty.

@@ -3,7 +3,9 @@
  * that image into the sticker layer. The Frame and Text buttons start the picker screens for a
  * result. onActivityResult then reads what those screens left in static fields: the chosen frame
  * list and index on Change_frame_Activity, and the rendered text bitmap on Util_File. Each screen
- * must set these before it returns RESULT_OK.
+ * must set these before it returns RESULT_OK. The asset paths on screen, and whether the text
+ * layer is showing, are kept in the instance state so that recreating the editor, for example
+ * on rotation, brings back the same picture.
  */
 package galtavio.appsf.flower.frameone;
 
@@ -34,6 +36,13 @@
     static final int REQUEST_FRAME = 1;
     static final int REQUEST_TEXT = 2;
 
+    /**
+     * Keys for the editor state kept across recreation.
+     */
+    static final String STATE_FRAME = "state_frame";
+    static final String STATE_STICKER = "state_sticker";
+    static final String STATE_TEXT = "state_text";
+
     ImageView img_frame, img_sticker, img_text;
     GridView sticker_grid;
     /**
@@ -41,6 +50,15 @@
      * shows nothing.
      */
     ArrayList<String> stickers = new ArrayList<>();
+    /**
+     * Asset paths of the frame and sticker on screen, or null while that layer has not been set.
+     * They are saved with the instance state so a recreated editor shows the same picture.
+     */
+    String framePath, stickerPath;
+    /**
+     * Whether the text layer shows Util_File.text_bitmap.
+     */
+    boolean textShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match list indexes because the adapter was built on this same
                 // list.
-                showAsset(img_sticker, "sticker/" + stickers.get(position));
+                String path = "sticker/" + stickers.get(position);
+                if (showAsset(img_sticker, path)) {
+                    stickerPath = path;
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,25 +115,61 @@
         if (requestCode == REQUEST_FRAME) {
             // The frame is read from the picker's static list and index, not from the result
             // intent.
-            showAsset(img_frame, "frames/" + Change_frame_Activity.images.get(Change_frame_Activity.position));
+            String path = "frames/" + Change_frame_Activity.images.get(Change_frame_Activity.position);
+            if (showAsset(img_frame, path)) {
+                framePath = path;
+            }
         } else if (requestCode == REQUEST_TEXT) {
             // Shows the bitmap Add_Text_Activity stored before finishing; the result intent's
             // extras are not read.
             img_text.setImageBitmap(Util_File.text_bitmap);
+            textShown = Util_File.text_bitmap != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME, framePath);
+        outState.putString(STATE_STICKER, stickerPath);
+        outState.putBoolean(STATE_TEXT, textShown);
+    }
+
+    /**
+     * Puts back the layers saved by onSaveInstanceState. A path that no longer opens is dropped,
+     * and the text layer comes back only while Util_File still holds its bitmap, which is not
+     * the case after the process has been restarted.
+     */
+    private void restoreState(Bundle state) {
+        String frame = state.getString(STATE_FRAME);
+        if (frame != null && showAsset(img_frame, frame)) {
+            framePath = frame;
+        }
+        String sticker = state.getString(STATE_STICKER);
+        if (sticker != null && showAsset(img_sticker, sticker)) {
+            stickerPath = sticker;
+        }
+        if (state.getBoolean(STATE_TEXT) && Util_File.text_bitmap != null) {
+            img_text.setImageBitmap(Util_File.text_bitmap);
+            textShown = true;
         }
     }
 
     /**
-     * Shared by the frame and sticker layers: opens the asset path, decodes it and closes the
-     * stream. If opening fails, the view keeps its previous image.
+     * Shared by the frame and sticker layers and by state restore: opens the asset path, decodes
+     * it and closes the stream. Returns false if opening fails, in which case the view keeps its
+     * previous image.
      */
-    private void showAsset(ImageView imageView, String path) {
+    private boolean showAsset(ImageView imageView, String path) {
+        boolean shown = false;
         try {
             InputStream in = getAssets().open(path);
             imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            shown = true;
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return shown;
     }
 }
